On the complete-information screen, tapping the avatar twice in quick succession can open the image picker twice. The user then chooses an image, finds a second picker underneath, and if they choose again the avatar is set and uploaded a second time. Only one picker should ever be open for this screen, including when the system recreates the screen while the picker is in front of it. Once the picker closes, whether an image was chosen or the user cancelled, the next tap must open it again. Choosing a single image must work as before.

The observer on mViewModel.uiEvent answers every EDIT_IMAGE by building a Matisse request and calling forResult(REQUEST_CODE_CHOOSE). Nothing there records that a picker has already been started. Starting an activity is asynchronous, so this screen can still receive touches for a short moment after forResult returns. A second tap in that window probably makes the view model emit EDIT_IMAGE again, and the observer then starts a second picker on top of the first.

Take two EDIT_IMAGE events in a row. Under the present lines forResult(23) runs twice and two pickers are stacked. If the user picks one image in each, onActivityResult is called twice with request code 23 and RESULT_OK. Each call obtains one path, so avatarImage is set twice and uploadImage runs twice. With the new lines the first event sets isPickerOpen to true and starts the picker, while the second finds it true and returns. One picker opens, one result arrives and one upload runs.

The activity is the right place for this state, because it both starts the picker and receives its result. Debouncing by time would be simpler, but any interval is a guess: a slow device could outlast it, and a user who cancels and taps again quickly could be blocked. Ignoring a repeated event value would be wrong too, since a second EDIT_IMAGE after the picker has closed is a legitimate request. The real condition is whether a picker is still open, so that is what I track.

The flag has to be cleared for every way the picker can end. Today one condition checks both the request code and RESULT_OK, so a cancelled pick skips the whole block. If I cleared the flag inside that block, one cancelled pick would leave the avatar impossible to edit for as long as the screen lives. I therefore split the condition: a foreign request code returns early, the flag is cleared for REQUEST_CODE_CHOOSE whatever the result code is, and only then is RESULT_OK checked before the paths are read. A cancelled pick still leaves the avatar as it is.

Recreation is the other case to cover. If the device is rotated or the system reclaims the activity while the picker is in front, a new instance would start with the flag false although a picker is still open. I save the flag in onSaveInstanceState and restore it in initData, before registerObservers is called. The order matters because a LiveData that still holds EDIT_IMAGE delivers it to the new observer when the activity starts, which is before the pending activity result arrives. With the flag already restored to true, that delivery is ignored, and the result then clears the flag.

This does not settle what happens if the screen is recreated after the picker has closed. Whether EDIT_IMAGE is then delivered again depends on how uiEvent is implemented in the view model, which still has to be checked there. The flag is rightly false at that point, and I do not want to guess in the activity which events are stale.

Callers see no difference in how the screen is opened. PersonalCenterService calls start(context), which keeps its signature, and a test that builds the activity through Robolectric begins without saved state, so the flag falls back to false. This relies on the base class passing the bundle from onCreate through to initData, which its parameter name and type suggest. FINISH still calls finish() directly.

A test should send EDIT_IMAGE twice and expect exactly one started activity. It should then deliver RESULT_CANCELED under the picker's request code, send EDIT_IMAGE again and expect a second start. A result with another request code, delivered while the picker is open, must not unlock it. A last case should recreate the activity with the picker open, send EDIT_IMAGE and expect no new start until the result has been delivered.

@@ -33,10 +33,21 @@
          */
         private var REQUEST_CODE_CHOOSE = 23
 
+        /**
+         * Key under which [isPickerOpen] is kept while the activity is recreated.
+         */
+        private const val KEY_PICKER_OPEN = "picker_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteInformationActivity::class.java))
         }
     }
+
+    /**
+     * True from the launch of the picker until its result arrives, so that a repeated EDIT_IMAGE
+     * does not open a second one.
+     */
+    private var isPickerOpen = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complete_information
@@ -45,6 +56,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
 
+        // Restored before observing, because an event may be delivered ahead of the picker's result.
+        isPickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN, false) ?: false
+
         registerObservers()
     }
 
@@ -52,20 +66,41 @@
         mViewModel.uiEvent.observe(this, Observer {
             when (it) {
                 CompleteInformationViewModel.UIEvent.FINISH -> finish()
-                // Picks one image; onActivityResult uploads it as the avatar.
-                CompleteInformationViewModel.UIEvent.EDIT_IMAGE -> Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .maxSelectable(1)
-                    .forResult(REQUEST_CODE_CHOOSE)
+                CompleteInformationViewModel.UIEvent.EDIT_IMAGE -> openImagePicker()
             }
         })
+    }
+
+    /**
+     * Picks one image; onActivityResult uploads it as the avatar. Does nothing while a picker is
+     * already open.
+     */
+    private fun openImagePicker() {
+        if (isPickerOpen) return
+
+        isPickerOpen = true
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .maxSelectable(1)
+            .forResult(REQUEST_CODE_CHOOSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker returns a result code other than RESULT_OK and changes nothing.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CHOOSE) return
+
+        // The picker has closed, whatever its result, so it may be opened again.
+        isPickerOpen = false
+
+        // A cancelled picker returns a result code other than RESULT_OK and keeps the avatar.
+        if (resultCode == Activity.RESULT_OK) {
             val paths = Matisse.obtainResult(data)
             // Only exactly one path is accepted; an empty result leaves the current avatar as it
             // is.
